When a user has pulled up several pages of lessons, opens one further down and submits or changes an assessment, the list falls back to the first page. They lose their place, and the pending count sent to the host shrinks to that page's items. After a successful edit, the list should come back refreshed as far as the user had loaded, with the count covering all of it. Pull-down and retry still start from page 1. Pull-ups can be turned away while this refresh runs, and responses from a load that has since been superseded must not alter the list.

The return from a successful edit lands in onActivityResult, and the only thing it does there is call initData. That method sets mPage to 1 and requests that single page. For a pull-down this is right, because the user asks for a fresh start. After an edit it is a side effect: the user asked to save an assessment, not to throw away the pages they had scrolled through.

The header comment says the callback replaces the list on page 1 and that the number of status "2" items in the whole list goes to the host after a successful load. So the fall back to page 1 costs more than the scroll position. AssessHomeActivity implements OnUnAssessNumListener, so it receives a smaller pending number simply because fewer pages are loaded, which looks as if many lessons had been assessed at once.

Take pages of ten rows with two pending lessons each, purely as an illustration, and a user at mPage 3 who assesses the twenty-fifth lesson. Under the present lines mPage becomes 1, one request goes out, the list holds ten rows and the host hears 2 where it heard 6 before. With the new behaviour pages 1, 2 and 3 are requested, the list holds thirty rows, mPage is still 3, and the host hears 5, provided the server returns the same lessons with one status changed.

The cheapest alternative is to change the edited item's status in place and skip the request. I reject it because the result handler does not know what the server now holds for that lesson, and submitting may well alter the order. Asking for only the page that contains the item has a similar flaw: if rows move between pages, a single refreshed page can duplicate or lose a neighbour. Reading everything from page 1 up to the page reached keeps the server as the only source.

I read the pages one after another and collect the rows in a separate list, touching mDataList only when the last one is in. Clearing first and appending page by page would be shorter, but the list would shrink under the user's finger and then grow again, which is the very jump I want to avoid. Firing all requests at once would be quicker, but then I would have to put the answers back in order and deal with several failures. The sequential form costs some time on deep lists, and I accept that. The adapter shares mDataList, so the final step clears and refills that same list and then notifies once.

When mPage is 1 there is nothing more to restore, so that case goes straight to initData and makes the same single request as today. Pull-down and the retry tap also keep calling initData. Only an edit made after at least one pull-up takes the new path.

The reload may meet an empty page before it reaches the old depth, or at it. mPage can already stand on an empty page, because a pull-up that finds nothing has still raised it. In both cases the reload stops there, takes that page's number as mPage and marks the list as having no more data. If the very first page comes back empty, the user gets the empty view with the existing content_empty_access_gocomment text, and the host is told 0.

Failure needs a decision. If page 1 of the reload fails, I show the error view with the exception's message and put mPage at 1, which matches how a failed first load is described in the comment in onFail. If a later page fails, the pages already read are fresh and in order, so I show those, set mPage to the last good page and report the failure with a toast. With three pages loaded and page 2 failing, the list shows page 1 and mPage is 1, so the next pull-up asks for page 2 again. Keeping the old rows instead would leave the edited lesson with its old status, which is misleading right after a save.

Because the reload spans several requests, the user has more time to start something else in between. A pull-up in that window would append to rows that are about to be replaced, and could leave mPage out of step with the list. I end such a pull-up at once, without raising mPage. Extending the reload by one page would also work, but it means carrying the pull-up's animation through every exit of the reload, which is a lot of state for a short window.

A pull-down during the reload is a clear wish to start over, so it should win. The reverse also happens: a pull-up may still be waiting for its answer when the user returns from an edit, and that answer would append a page the reload has already fetched. Both come down to a late response from a load that no longer matters, so I give the loads a number, raised by initData and by the reload, and each callback compares the number it started with against the current one.

An ordinary response that has been overtaken still has to end its own animation, otherwise the footer or header would probably keep spinning. So that path completes the pull-up or pull-down according to the page it asked for, and then returns before touching mPage, the rows or the error view. Returning early in onFail matters too, since lowering mPage there would corrupt the state of the newer load. This also covers a pull-up overtaken by a pull-down: at present its late answer would be judged by mPage, which is 1 again by then, and so be taken for a first page.

For the same reason the request number has to be captured when the request goes out and not read back from mPage in the callback. The local page serves both the request and the choice of animation to end. I leave the rest of the callback as it is; a pull-up does not raise the load number, so ordinary paging continues as now.

Two comments become untrue and have to follow: the header, which says a successful edit resets mPage to 1, and the remark in onGoChange that an edit reloads from page 1. Nothing public changes, neither newInstance nor the listener interface, so the host compiles as it is. Whether the scroll offset survives exactly depends on notifyDataListChanged; it probably does when the row count stays about the same, but it has to be checked on a device, as does ending a pull-up from inside its own listener.

A test with a controllable helper should pin down that an edit at mPage 3 requests pages 1, 2 and 3 in order and notifies the host once with the count over all of them, while an edit at mPage 1 makes one request. It should also cover a failure on page 2 followed by a pull-up that asks for page 2, an empty page 2 that stops the reload, a pull-down halfway whose page 1 is what remains, and a late pull-up answer that adds no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons the user has to assess, one page at a time, in a pull-to-refresh RecyclerView.
- * mPage is the state shared by all paths: a pull-down, a retry tap or a successful edit resets it
- * to 1 and reloads, and a pull-up raises it. The response callback replaces the list on page 1 and
- * appends on later pages. After every successful load, the number of status "2" items in the whole
+ * mPage is the state shared by all paths: a pull-down or a retry tap resets it to 1 and reloads,
+ * and a pull-up raises it. The response callback replaces the list on page 1 and appends on later
+ * pages. A successful edit reads every page up to mPage again and replaces the list in one go, so
+ * the user keeps their place. After every successful load, the number of status "2" items in the whole
  * list is sent to the host. A tap opens a detail screen chosen by the item's status.
  */
 package com.bratanor.xst.fragment;
@@ -69,6 +70,15 @@
      * 从 1 开始的页码
      */
     private int mPage = 1;
+    /**
+     * Raised by every load that replaces the whole list. A callback that started under an older
+     * number has been overtaken and must not touch the list or mPage.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the loaded pages are being read again after an edit.
+     */
+    private boolean mIsReloading = false;
 
     public static GoAssessListFragment newInstance() {
         return new GoAssessListFragment();
@@ -135,6 +145,11 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mIsReloading) {
+                    // The rows are about to be replaced, so nothing is appended to them now.
+                    mRefreshRecyclerView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Raised before the request; onFail lowers it again, so after a failed page 2 the
                 // next pull-up asks for page 2 once more.
                 mPage++;
@@ -146,6 +161,9 @@
     }
 
     private void initData() {
+        // Overtakes whatever is still under way, including a reload after an edit.
+        mLoadId++;
+        mIsReloading = false;
         // Reset first, because the callback uses mPage == 1 to decide between replacing and
         // appending.
         mPage = 1;
@@ -153,9 +171,15 @@
     }
 
     private void getGoCommentListData() {
-        addToSubscriptionList(GetAssessListHelper.getGoCommentList(mPage, new BaseHttpHelper.DataCallback<AssessListBean>() {
+        final int page = mPage;
+        final int loadId = mLoadId;
+        addToSubscriptionList(GetAssessListHelper.getGoCommentList(page, new BaseHttpHelper.DataCallback<AssessListBean>() {
             @Override
             public void onSuccessMain(AssessListBean data) {
+                if (loadId != mLoadId) {
+                    completeOvertakenLoad(page);
+                    return;
+                }
                 hideSkeleton();
                 showContent();
                 // A null response is treated like an empty page.
@@ -194,6 +218,10 @@
 
             @Override
             public void onFail(YGException e) {
+                if (loadId != mLoadId) {
+                    completeOvertakenLoad(page);
+                    return;
+                }
                 hideSkeleton();
                 // A later page that fails keeps the rows already shown and reports with a toast; a
                 // failed first page shows the error view, whose tap retries.
@@ -207,6 +235,93 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Only ends the animation of a load that was overtaken; its result is not used.
+     */
+    private void completeOvertakenLoad(int page) {
+        if (page > 1) {
+            mRefreshRecyclerView.onPullUpRefreshComplete();
+        } else {
+            mRefreshRecyclerView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * 提交点评后，重新加载已加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1) {
+            initData();
+            return;
+        }
+        mLoadId++;
+        mIsReloading = true;
+        reloadPage(1, mPage, new ArrayList<AssessListVo>());
+    }
+
+    /**
+     * Reads one page into reloadList and goes on to the next until lastPage or an empty page. The
+     * rows on screen stay untouched until showReloaded.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<AssessListVo> reloadList) {
+        final int loadId = mLoadId;
+        addToSubscriptionList(GetAssessListHelper.getGoCommentList(page, new BaseHttpHelper.DataCallback<AssessListBean>() {
+            @Override
+            public void onSuccessMain(AssessListBean data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                List<AssessListVo> list = data == null ? null : data.getAssessList();
+                if (ListUtils.isEmpty(list)) {
+                    showReloaded(page, reloadList, false);
+                    return;
+                }
+                reloadList.addAll(list);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, reloadList);
+                } else {
+                    showReloaded(page, reloadList, true);
+                }
+            }
+
+            @Override
+            public void onFail(YGException e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (page > 1) {
+                    // The pages read so far are fresh; the next pull-up asks for the failed one.
+                    showReloaded(page - 1, reloadList, true);
+                    showYgToast(e.getMessage(), false);
+                } else {
+                    mIsReloading = false;
+                    mPage = 1;
+                    hideSkeleton();
+                    showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Replaces the whole list with the pages read again, the last of which is page.
+     */
+    private void showReloaded(int page, List<AssessListVo> reloadList, boolean hasMore) {
+        mIsReloading = false;
+        mPage = page;
+        hideSkeleton();
+        showContent();
+        mDataList.clear();
+        mDataList.addAll(reloadList);
+        if (mDataList.isEmpty()) {
+            showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_access_gocomment));
+        } else {
+            mRefreshRecyclerView.setHasMoreData(hasMore);
+        }
+        mAdapter.notifyDataListChanged();
+        notifyUnAssessNum();
     }
 
     private void hideSkeleton() {
@@ -272,7 +387,7 @@
             return;
         }
         // Opens the detail screen in change mode with the same request code, so a successful edit
-        // also reloads from page 1.
+        // also reloads the pages loaded so far.
         GoAssessDetailActivity.start(this, mDataList.get(position), GoAssessDetailActivity.STATUS_ISCHANGE, 0,
                 AssessHomeActivity.REQ_CODE_EDIT_ASSESS);
     }
@@ -284,7 +399,7 @@
         if (requestCode == AssessHomeActivity.REQ_CODE_EDIT_ASSESS && resultCode == Activity.RESULT_OK) {
             // Reached only for an OK result on the edit request code; a cancelled return leaves
             // the list as it was.
-            initData();
+            reloadLoadedPages();
         }
     }
 
